The chart tests each repeat the same steps for painting a chart shape onto a white 300x200 bitmap, so any change to size, background or scale must be made three times and can drift. Have those steps in one place, with every test checking exactly what it checks today.

Three places in these tests do the same work before they look at pixels: create a 300 by 200 ARGB_8888 bitmap, erase it to white, get a ShapeRenderer for the shape from CalcShapeRendererFactory, and draw at scale 1 into a Rect and a RectF that both span 300 by 200. The size therefore appears three times in each copy, and the white background that the checks rely on is set separately in each. Someone who adjusts only one copy leaves the tests painting under different conditions, with nothing in the code to point that out.

The only input that differs between the copies is the shape, so a small private method that takes the CVHostControlShape and returns the painted bitmap covers all of them. I leave the pixel checks where they are, because they differ on purpose: one samples every third pixel, one looks at the centre, and one counts coloured pixels. Folding those into the shared method would need options and would hide what each test pins down. I also see no reason for width, height or scale parameters, since every copy uses the same values. The comment about where the renderer comes from and how the draw call maps the chart belongs with the shared steps.

Order matters in the numbers-only test, where the series text is read after the drawing. Painting has to stay ahead of that assertion, in case drawing has some effect on the chart document. The method declares throws Exception, as the chart painting code around it already does, so a failure in the renderer still surfaces as a test error.

A shape whose renderer draws nothing gives an all-white bitmap both now and afterwards, so the sampled count stays 0 and the first test still fails as it should. For the chart made from numbers only, pixel (150, 100) is read from a bitmap prepared with the same size, background and scale as before. The existing assertions already exercise the shared steps from all three sides, so no separate test is needed for them.

@@ -115,12 +115,7 @@
         assertEquals(2, chart.getDataSeriesCount());
 
         // it draws
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        // The renderer comes from the shape itself; the draw call maps the chart onto the whole
-        // 300x200 bitmap at scale 1.
-        ShapeRenderer renderer = (ShapeRenderer) new CalcShapeRendererFactory(null).createShapeRenderer(shape);
-        renderer.draw(new Canvas(bitmap), new Rect(0, 0, 300, 200), new RectF(0, 0, 300, 200), 1f);
+        Bitmap bitmap = paint(shape);
         int painted = 0;
         // Samples every third pixel in each direction, 100 x 67 = 6700 points; one non-white
         // sample is enough to pass.
@@ -153,10 +148,7 @@
         // A1:A3 holds 5, 6 and 7 with no header cell, which still gives one series.
         assertEquals(1, chart.getDataSeriesCount());
 
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        ShapeRenderer renderer = (ShapeRenderer) new CalcShapeRendererFactory(null).createShapeRenderer(shape);
-        renderer.draw(new Canvas(bitmap), new Rect(0, 0, 300, 200), new RectF(0, 0, 300, 200), 1f);
+        Bitmap bitmap = paint(shape);
         // With no title cell, the series text at index 0 is the default name.
         assertEquals("Series1", chart.getSeriesTextAt(calc.getBook(), 0, true));
         // The centre pixel (150, 100) must be painted, not left white.
@@ -271,10 +263,7 @@
         calc.doAction(R.id.act_insert_chart, type);
         CVHostControlShape shape = (CVHostControlShape) sheet.getShapeList().get(0);
 
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        ShapeRenderer renderer = (ShapeRenderer) new CalcShapeRendererFactory(null).createShapeRenderer(shape);
-        renderer.draw(new Canvas(bitmap), new Rect(0, 0, 300, 200), new RectF(0, 0, 300, 200), 1f);
+        Bitmap bitmap = paint(shape);
         int coloured = 0;
         // Unlike the first test, every one of the 60000 pixels is checked.
         for (int x = 0; x < 300; x++) {
@@ -289,4 +278,15 @@
         }
         return coloured;
     }
+
+    /** Paints the chart shape onto a white 300x200 bitmap. */
+    private static Bitmap paint(CVHostControlShape shape) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // The renderer comes from the shape itself; the draw call maps the chart onto the whole
+        // 300x200 bitmap at scale 1.
+        ShapeRenderer renderer = (ShapeRenderer) new CalcShapeRendererFactory(null).createShapeRenderer(shape);
+        renderer.draw(new Canvas(bitmap), new Rect(0, 0, 300, 200), new RectF(0, 0, 300, 200), 1f);
+        return bitmap;
+    }
 }
